The spot check detail list gives every checked item a row, passed and failed mixed together in the order they arrive. Someone following up on a long check has to scroll past all the passes to find the failures, and the adapter offers no way to narrow the rows. Let a screen choose between all items, only the failed ones and only the passed ones, and ask how many items fall in each group. Without such a choice everything stays as it is today. A narrowed row must still be traceable to its place in the full list, and refreshed data must respect the choice.

The adapter is a one-to-one window onto the list it is given. getCount returns mList.size(), getItem and getView both call mList.get(position), and getItemId hands the position straight back. Row number and list index are the same number everywhere, so there is nowhere to express that some items should not get a row.

That matters because the two kinds of item are not equally interesting. A row whose getResult() is 1 is drawn in red with "不通过" and can carry a remark and photos; everything else is a green "通过" with those views hidden. A reader who wants to act on a check needs the first kind, and today finds it only by scrolling through both.

One way out needs no change here: the screen could filter its own list before passing it in. I don't like that, because SpotCheckResultDetailActivity already passes its own mList to the constructor, and narrowing that list means either destroying data that is needed again when the user switches back, or keeping a second list in the activity and in any later screen that wants the same thing. It would also repeat the rule that 1 means failed outside the class that draws the label.

Another way is to keep every row and hide the unwanted ones by setting them GONE in getView. That is unreliable in a list view, which still counts those positions and may leave gaps or dividers for them. It also leaves getCount wrong for an empty state. The count itself has to shrink.

So I put a mapping between row positions and list positions. A Filter enum has ALL, FAILED and PASSED, and the adapter keeps the indexes in mList that match the current choice, in list order. A small sourcePosition method turns a row position into a list index, and getItem, getItemId and getView all go through it. Having one translation point is what keeps the three from disagreeing about which item a row shows.

I store indexes rather than a second list of beans because the index is useful in itself. getItemId can return it, so a click handler that receives an id knows where the item sits in the full list even when the row number says something else. With ALL the index equals the row position, so ids are exactly what they are now. I leave hasStableIds alone: an index still moves if the data is reordered, so claiming stability would be wrong.

Take five items with results 0, 1, 0, 1, 1. Under the present lines getCount gives 5, getItem(0) gives the first item, which passed, and getItemId(2) gives 2. With ALL the new lines give the same three answers. With FAILED the stored indexes are 1, 3 and 4, so getCount gives 3, getItem(0) gives the item at index 1, and getItemId(2) gives 4. With PASSED the indexes are 0 and 2 and getCount gives 2.

A second input is a check where all five results are 0. FAILED then yields no indexes and getCount gives 0, which is the honest answer and lets a list view with an empty view show it. getCountFor(Filter.FAILED) also gives 0, so a screen can label or disable that choice before anybody picks it. With ALL the five rows are still there.

The indexes go stale when the underlying list changes, so they need a refresh at the right moment. The adapter holds the caller's list by reference, and the normal contract is to change the data and then call notifyDataSetChanged. I override that method to rebuild the indexes first and then call the superclass, so that observers see the new count when they react. setFilter goes through the same method, which leaves a single rebuild path. A caller that changes the list and never notifies gets outdated rows under a filter, but skipping that call is already a mistake with any adapter.

With ALL, the rebuild clears the indexes and returns without walking the list, and getCount reads mList.size() directly. That is deliberate. Existing users never choose a filter, so they pay nothing for it, and the count follows the list at once, exactly as today. The activity's construction call and its two setScrollState calls need no change either.

The definition of failed now has three readers: the label in getView, the index rebuild and the count. I move the comparison with 1 into isFailed and let all of them use it. PASSED is simply the negation, which matches the present branch, where any value other than 1 is drawn as passed. An item with a result of 2 would therefore show "通过" and also land under PASSED, so FAILED and PASSED together always add up to ALL.

getCountFor counts over the whole list regardless of the current choice, because a screen with three tabs wants all three numbers at once. It reads mList when called instead of relying on the stored indexes, so it is right even while ALL is active and no indexes exist. It is a plain pass over the items, which is cheap for the number of items a spot check probably has. setFilter rejects null with an IllegalArgumentException, since a null choice has no sensible meaning, and does nothing when the choice is already active, which avoids rebinding rows for no reason.

Row binding needs little care beyond the lookup. Once the right bean is fetched, the branches work from that bean rather than from the position. The tag on the image grid keeps the row position it gets today. What remains to be checked is whether any code outside the adapter uses a row position to index the full list; with a filter on, it should use the item id instead. Nothing breaks until a screen actually selects a filter.

A test should pin the mixed list above: count, items and ids under each filter, and the return to five rows after switching back to ALL. It should also add a failed item to the list while FAILED is active, call notifyDataSetChanged and expect the count to go from 3 to 4 with the last id equal to 5. A result other than 0 or 1 belongs in there too, along with the all-passed list giving zero rows under FAILED. Finally, a registered observer should fire once when the filter changes and not at all when the same filter is set again.

@@ -4,6 +4,8 @@
  * reuses the row view and the holder stored in its tag. Each call then sets the visibility of the
  * remark and grid views on every path, so recycled rows do not keep another item's state. Tapping
  * an image opens PhotoViewActivity with all of that item's images and the tapped index.
+ * A filter can narrow the rows to the failed or the passed items. The list passed in is not
+ * changed by it; row positions are mapped to list positions instead.
  */
 package com.xq.policesecurityexperts.client.adapter;
 
@@ -27,14 +29,25 @@
 import com.xq.policesecurityexperts.ui.activity.spotInspection.PhotoViewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotCheckResultDetailAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept as passed in. getCount, getItem and getView read it directly.
+     * Kept as passed in, never filtered or reordered here. getItem and getView look rows up in it
+     * through sourcePosition.
      */
     private List<SpotCheckResultDetailBean> mList;
+    /**
+     * Decides which items get a row. With ALL, row positions and list positions are the same.
+     */
+    private Filter mFilter = Filter.ALL;
+    /**
+     * Positions in mList of the items that match mFilter, in list order. Rebuilt by
+     * notifyDataSetChanged, and empty while the filter is ALL.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     /**
      * Only set by setScrollState and returned by isScrollState; nothing else here reads it.
      */
@@ -47,18 +60,19 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFilter == Filter.ALL ? mList.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is just the position.
-        return position;
+        // The item id is the position in the full list, so a filtered row can be traced back to
+        // its item. Without a filter it is just the row position.
+        return sourcePosition(position);
     }
 
     @Override
@@ -81,7 +95,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final SpotCheckResultDetailBean spotCheckResultBean = mList.get(position);
+        final SpotCheckResultDetailBean spotCheckResultBean = mList.get(sourcePosition(position));
         viewHolder.mGvDisprojectImage.setTag(position);
         // On each touch, the grid's parent is set to FOCUS_AFTER_DESCENDANTS, so its children get
         // the first chance at focus. Returning false leaves the touch to the grid's normal
@@ -98,7 +112,7 @@
         // 检查项目名称
         viewHolder.mTvContent.setText(spotCheckResultBean.getContent());
         // 检查项目处理结果
-        if (spotCheckResultBean.getResult() == 1) {
+        if (isFailed(spotCheckResultBean)) {
             viewHolder.mTvResult.setText("不通过");
             viewHolder.mTvResult.setTextColor(Color.RED);
             viewHolder.mTvCondition.setVisibility(View.VISIBLE);
@@ -150,12 +164,107 @@
         return view;
     }
 
+    /**
+     * Chooses which items get a row and refreshes the attached view. Setting the filter that is
+     * already active does nothing.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the items of the full list that the given filter would show, whichever filter is
+     * active now.
+     */
+    public int getCountFor(Filter filter) {
+        int count = 0;
+        for (SpotCheckResultDetailBean item : mList) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the observers ask for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilter == Filter.ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i), mFilter)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its item in mList.
+     */
+    private int sourcePosition(int position) {
+        return mFilter == Filter.ALL ? position : mVisiblePositions.get(position);
+    }
+
+    private static boolean matches(SpotCheckResultDetailBean item, Filter filter) {
+        switch (filter) {
+            case FAILED:
+                return isFailed(item);
+            case PASSED:
+                return !isFailed(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A result of 1 means failed; every other value is shown as passed.
+     */
+    private static boolean isFailed(SpotCheckResultDetailBean item) {
+        return item.getResult() == 1;
+    }
+
     public void setScrollState(boolean scrollState) {
         ScrollState = scrollState;
     }
 
     public boolean isScrollState() {
         return ScrollState;
+    }
+
+    /**
+     * The groups of items that the rows can be narrowed to.
+     */
+    public enum Filter {
+        /**
+         * Every item, in list order.
+         */
+        ALL,
+        /**
+         * Only the items labelled 不通过.
+         */
+        FAILED,
+        /**
+         * Only the items labelled 通过.
+         */
+        PASSED
     }
 
     /**
